The sensor screen describes each detected sensor only by its vendor, version and power draw. It never says what the sensor can actually measure. The maximum range is what separates a ±2 g accelerometer from a ±16 g one, or a light sensor that saturates early from one that does not. Please add each sensor's maximum range to the description for all eight reported sensor types, on its own line below the power draw. The eight sensors should also share one layout: today the light sensor's text has an extra space after its version label.

Right now SensorTask walks the full sensor list. For each of eight types it stores two strings in sensorInfo. The first is a description built by String.format with the pattern "模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", filled from getVendor, getVersion and getPower. The second is the resolution, formatted with "%1$.2f" and wrapped in the matching create*Param call. The description holds nothing about the sensor's range. For most of these types the range is the most telling fact after the vendor.

The format pattern is copied eight times, once per case. These copies have already drifted. The TYPE_LIGHT case reads "模块版本:  %2$s" with two spaces, and the other seven use one. So with the current structure, adding a fourth field means touching eight literals and trusting that none of them drifts again. That duplication is the real obstacle, so I will fix the feature and the duplication at the same point.

I plan a small method on SensorTask, describe(Sensor), that returns the formatted description. Every case will call it for its description setter. The pattern inside it gains a fourth line, "最大量程: %4$.2f", fed by sensor.getMaximumRange(). That method is already part of the Sensor API the file uses, so it needs no import and no new dependency. Each case keeps its own setter (setType, setToken, setName, setValue, setLabel, setKey, setNote, setCode) and its own resolution line unchanged. So the mapping from sensor type to sensorInfo field stays exactly as it is.

Another option the code suggests is to store the range as a separate value, the way resolution is stored through the create*Param calls. That would need eight more fields on ParamHolder and matching reads in BroadcastReceiverSensor.createIntent, and the receiver side would then need to display them. The description string is already a multi-line, human-readable block that the receiver probably just shows. One more line in that block reaches the user with no change to ParamHolder, to the broadcast intent, or to the receiver. I still need to confirm that the receiver does not parse the description by line count or by its exact text. I expect it only passes the string through.

I also considered folding the resolution into describe. That would change what lands in the *Param fields, which the receiver may treat as a number-like value. It is outside this request, so the resolution lines stay exactly as they are, including their two-decimal rounding.

For formatting I keep the style of the existing line. The range uses two decimals, like the power, and like every String.format in this file it uses the default locale. That means some locales print a comma as the decimal separator. The comment that sits in the accelerometer case today explains this for the power value. It moves onto describe, because that is now the only place the power is formatted, and it will mention the range as well. The accelerometer case keeps a short pointer to describe and its existing comment about resolution rounding.

I do not add a unit after the range. The unit depends on the type: m/s² for the accelerometer and gravity, rad/s for the gyroscope, lux for light, µT for the magnetic field, hPa for pressure, °C for ambient temperature, and usually cm for proximity. A fixed suffix in one shared pattern would be wrong for at least six of the eight. Passing a unit per case would bring back the per-case string that describe exists to remove. A bare number labelled as the maximum range is accurate for all of them.

Here is an example. Take an accelerometer whose vendor string is "V", version 1, power 0.5 and maximum range 39.2266. Today its description is "模块供应商: V\n模块版本: 1\n耗电量: 0.50(ma)". After the change it is the same text followed by "\n最大量程: 39.23". A light sensor with vendor "L", version 2, power 0.2 and maximum range 10000 shows today as "模块供应商: L\n模块版本:  2\n耗电量: 0.20(ma)", with the double space. It will become "模块供应商: L\n模块版本: 2\n耗电量: 0.20(ma)\n最大量程: 10000.00". The stray space goes away as a side effect of sharing one pattern. A user will notice that one-space difference, and I call it out in the request.

The edge cases stay as they are today. If two sensors share a type, the later one still overwrites the earlier, now including its range. Types with no case still leave their fields untouched. A sensor that reports a range of 0 prints "0.00", which is honest. Proximity sensors that act as near/far switches often report a maximum range equal to their one "far" value, such as 5 cm. That prints as "5.00", which is still what the hardware claims. getMaximumRange never returns null, so there is no new failure path on the worker thread.

Threading is unaffected. describe runs on the SensorTask thread and reads only the Sensor passed in. It writes nothing itself, and the caller stores the result in sensorInfo exactly where the inline format used to. The handler still posts once after the loop, and stopSelf still follows.

Apart from describe, I also need to fix the class header comment. It currently says the first string holds vendor, version and power, and that becomes false. The comment that explains two-decimal power formatting moves with the code it describes. The remaining comments about resolution, the continue statements, the loop overwrite rule and the handler stay accurate as written.

A test should build Sensor stand-ins, or use a Robolectric shadow, with known vendor, version, power and maximum range values, run SensorTask.run, and check each of the eight description fields in sensorInfo. Each field should end with the range line, formatted to two decimals. The TYPE_LIGHT field should have exactly one space after "模块版本:". A second check should confirm that every resolution field is byte-for-byte what it is today. The test should pin Locale.setDefault to a known locale so the decimal separator is deterministic.

Callers do not change. ActivityMain and SensorFragment only start the service through newIntent, and neither that method nor onStartCommand changes. So they receive the same broadcast, with one more line in each sensor's description and the light sensor's spacing made consistent with the rest.

@@ -2,7 +2,8 @@
  * Collects hardware sensor details on a background thread each time the service is started, then
  * broadcasts them. onStartCommand launches a SensorTask. The task walks every sensor the
  * SensorManager reports. For eight sensor types it writes two strings into the shared sensorInfo
- * field: one holding vendor, version and power, and one holding the resolution. After the loop the
+ * field: one holding vendor, version, power and maximum range (built by SensorTask.describe), and
+ * one holding the resolution. After the loop the
  * task posts to handler, whose callback sends the intent built by
  * BroadcastReceiverSensor.createIntent from sensorInfo, and the service then stops itself.
  */
@@ -74,10 +75,9 @@
             for (Sensor sensor : sensors) {
                 switch (sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        // Power is printed with two decimals, so a sensor drawing 0.5 mA shows
-                        // 0.50(ma). Like the resolution below, it uses the default locale, which
-                        // may print a comma as the decimal separator.
-                        sensorInfo.setType(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        // The description layout, including how power and range are rounded, is
+                        // shared by every case and lives in describe.
+                        sensorInfo.setType(describe(sensor));
                         // Resolution is rounded to two decimals, so a value such as 0.0012 becomes
                         // "0.00".
                         sensorInfo.setColorParam(sensorInfo.createColorParam(String.format("%1$.2f", sensor.getResolution()), null));
@@ -85,31 +85,31 @@
                         // leaving the switch.
                         continue;
                     case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                        sensorInfo.setToken(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setToken(describe(sensor));
                         sensorInfo.setBoundsParam(sensorInfo.createBoundsParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                     case Sensor.TYPE_GYROSCOPE:
-                        sensorInfo.setName(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setName(describe(sensor));
                         sensorInfo.setSizeParam(sensorInfo.createSizeParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                     case Sensor.TYPE_LIGHT:
-                        sensorInfo.setValue(String.format("模块供应商: %1$s\n模块版本:  %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setValue(describe(sensor));
                         sensorInfo.setAngleParam(sensorInfo.createAngleParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                     case Sensor.TYPE_MAGNETIC_FIELD:
-                        sensorInfo.setLabel(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setLabel(describe(sensor));
                         sensorInfo.setOpacityParam(sensorInfo.createOpacityParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                     case Sensor.TYPE_PRESSURE:
-                        sensorInfo.setKey(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setKey(describe(sensor));
                         sensorInfo.setSpeedParam(sensorInfo.createSpeedParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                     case Sensor.TYPE_PROXIMITY:
-                        sensorInfo.setNote(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setNote(describe(sensor));
                         sensorInfo.setOffsetParam(sensorInfo.createOffsetParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                     case Sensor.TYPE_GRAVITY:
-                        sensorInfo.setCode(String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)", sensor.getVendor(), sensor.getVersion(), sensor.getPower()));
+                        sensorInfo.setCode(describe(sensor));
                         sensorInfo.setScaleParam(sensorInfo.createScaleParam(String.format("%1$.2f", sensor.getResolution()), null));
                         continue;
                 }
@@ -121,5 +121,17 @@
             // itself is sent later by the handler.
             stopSelf();
         }
+
+        /**
+         * Builds the description stored for one sensor: vendor, version, power and maximum range,
+         * one per line. Every handled sensor type uses this, so the layout is identical for all.
+         * Power and range are printed with two decimals, so a sensor drawing 0.5 mA shows
+         * 0.50(ma) and a range of 39.2266 shows 39.23. No unit follows the range because it
+         * differs by sensor type. Like the resolution, it uses the default locale, which may print
+         * a comma as the decimal separator.
+         */
+        String describe(Sensor sensor) {
+            return String.format("模块供应商: %1$s\n模块版本: %2$s\n耗电量: %3$.2f(ma)\n最大量程: %4$.2f", sensor.getVendor(), sensor.getVersion(), sensor.getPower(), sensor.getMaximumRange());
+        }
     }
 }
